Fullscreen video does not work in the browser. When a page asks to go fullscreen, for example through an HTML5 video player's fullscreen button, the chrome client never handles the request. Nothing is shown and the player stays inline. Fullscreen content should cover the activity's window, and it should close again when the page leaves fullscreen. The activity also needs a way to leave fullscreen itself, such as on a back press. If the client has no activity to draw into, it should decline the request cleanly instead of leaving the page waiting.

This client overrides progress, window creation, focus, close, title and touch-icon callbacks. It does not override onShowCustomView or onHideCustomView. Those are the hooks WebView uses when page content, typically a video element, asks to go fullscreen. The base WebChromeClient does nothing with them, so every fullscreen request is dropped. For a browser, that is a real gap: video sites depend on it.

The only handle this class has on the UI is the ProgressBar from the constructor. It already uses that bar's Context as the Context for the loading and loaded broadcasts. In this app the bar is created by CustomWebView and handed straight in, so its Context is probably the hosting activity. That gives me the window to draw into without changing the constructor. CustomWebView calls it with just a ProgressBar, and that call has to keep compiling and behave as before.

The plan is to keep two fields, the custom view WebView hands over and its CustomViewCallback. In onShowCustomView I check the bar's Context with instanceof Activity. Then I add the view to the activity window's decor view, a ViewGroup, with MATCH_PARENT FrameLayout.LayoutParams, so it covers everything including the toolbar and progress bar. If a custom view is already showing, or the Context is not an Activity, I call callback.onCustomViewHidden() right away. That tells WebView the request was declined instead of leaving the page stuck in a half-fullscreen state.

I considered adding a dedicated fullscreen container to the layout and passing it in. That would change the constructor and the layout, and CustomWebView builds this client with only the progress bar. The decor view is always present for an activity and needs no layout changes, so it is the smaller and safer choice.

In onHideCustomView I remove the view from whatever parent it has, then clear both fields before calling the stored callback's onCustomViewHidden(). The order matters. If WebView reacts to that callback by calling onHideCustomView again, the second call sees mCustomView as null and returns, so the view is never removed twice and the callback never fires twice. When nothing is showing, onHideCustomView is a no-op.

The activity also needs to leave fullscreen, most obviously on back. I add a public exitFullscreen() that returns false when nothing is showing and otherwise runs the same hide path and returns true. A back handler can then consume the key only when it actually left fullscreen. Wiring it into the activity is a separate step. The header comment at the top of the class lists what the client relays, so I extend it to mention fullscreen and the exit method. Otherwise it undersells the class. The imports gain Activity, ViewGroup and FrameLayout. CustomViewCallback is an inherited nested type of WebChromeClient, so the simple name resolves without another import.

Two examples show the difference. A page video goes fullscreen with the bar's Context being the activity. Today the request is dropped and the video stays inline. Afterwards the video's view fills the decor view, and pressing the player's exit button makes WebView call onHideCustomView. The view is then removed and mCustomView is null again. In the second example the bar was inflated with a non-activity Context. Today the request is dropped silently. Afterwards the callback is told right away that the view is hidden, and nothing is added anywhere. Progress, title and window-creation behaviour are untouched, and their broadcasts and log lines stay exactly as they are.

A test should check several things. Showing a custom view with an activity Context adds exactly one child to the decor view. A second show while one is active declines through its own callback and leaves the first in place. Hiding removes the child and calls the stored callback once. Hiding again, or calling exitFullscreen() with nothing showing, does nothing, and exitFullscreen() returns false in that case. With a non-activity Context, show declines immediately and exitFullscreen() stays false.

@@ -2,13 +2,18 @@
  * Relays a WebView's page events to the rest of the app. Load progress drives a ProgressBar and
  * loading/loaded broadcasts, and titles are broadcast. New-window requests are answered with the
  * web view from MainActivity.createWindow(). The ProgressBar passed to the constructor supplies
- * the Context for the progress broadcasts.
+ * the Context for the progress broadcasts. Fullscreen requests from the page (such as HTML5
+ * video) are shown over the window of the Activity behind that same Context, and can be left
+ * again from outside with exitFullscreen().
  */
 package com.elrezo.brower_huanyuliulanqi2.web;
 
+import android.app.Activity;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.elrezo.brower_huanyuliulanqi2.activity.MainActivity;
@@ -19,6 +24,9 @@
 
     public static final String TAG = "Web Client";
     private ProgressBar mProgressBar;
+    //全屏显示的视图及其回调
+    private View mCustomView;
+    private CustomViewCallback mCustomViewCallback;
 
     public CustomWebChromeClient(ProgressBar progressBar) {
         super();
@@ -65,6 +73,45 @@
         return true;
     }
 
+    /**
+     * 进入全屏
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        Logger.logE(TAG, "onShowCustomView");
+        // Only one fullscreen view at a time, and only when there is an Activity to draw into;
+        // otherwise the request is declined at once so the page does not wait for it.
+        if (mCustomView != null || !(mProgressBar.getContext() instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = (Activity) mProgressBar.getContext();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+    }
+
+    /**
+     * 退出全屏
+     */
+    @Override
+    public void onHideCustomView() {
+        Logger.logE(TAG, "onHideCustomView");
+        if (mCustomView == null)
+            return;
+        ViewGroup parent = (ViewGroup) mCustomView.getParent();
+        if (parent != null)
+            parent.removeView(mCustomView);
+        // Fields are cleared before the callback so a re-entrant call is a no-op.
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
     @Override
     public void onRequestFocus(android.webkit.WebView view) {
         super.onRequestFocus(view);
@@ -89,6 +136,16 @@
         super.onReceivedTitle(view, title);
     }
 
+    /**
+     * 退出全屏（例如按下返回键时），返回是否确实退出了全屏
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null)
+            return false;
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onReceivedTouchIconUrl(android.webkit.WebView view, String url, boolean precomposed) {
         super.onReceivedTouchIconUrl(view, url, precomposed);
